The lifetime membership screen loses track of which plan is being bought. A login success starts a payment for whatever plan was last reported, even when the user has never pressed pay here, and a plan refresh while the user logs in can swap the plan. Also, when no plans are stored yet, the pay view is handed the same empty list after the fetch completes.

Login should continue only a payment the user asked for, once, for the plan they pressed pay on. Moving to another plan, or trying to leave, should drop that request. Freshly fetched plans should appear.

The screen keeps one field, currentBean, and gives it two jobs. It follows the selection in the pay view, because clickItem, defaultItem and clickPayButton all write to it, and it is also the plan that LOGIN_SUCCESS pays for. Those are different things. A selection says what is highlighted, while a payment after login should rest on the user having pressed pay.

The first consequence is visible in the initial value. currentBean starts as a new, empty PlanData, and the login branch calls pay(currentBean) with no question about whether a payment is waiting. Registration with EventBusUtil happens near the top of init, and the comment there says that a sticky event still held is delivered right away. So if a LOGIN_SUCCESS from an earlier login is still held, a user who is not a member opens the screen and a payment for an empty plan begins before the title bar is even set up.

The second consequence comes from the pay view reporting on its own. While a user is logging in, the countdown may end and the plans may be loaded again; the pay view then probably calls defaultItem for its preselected plan. That overwrites currentBean, and login pays for the preselected plan instead of the one the user pressed pay on.

The third problem sits in loadVipPrice. When the stored list is empty, the observer on getPlanListData ignores its planListData argument and passes planList, the local variable that Utils.isEmpty has just found empty. Unless the data util hands out a list that it later fills in place, which I doubt, the pay view receives nothing useful when the request completes. Each further call on that path also adds another observer, so one answer would then set the list several times.

I want the waiting payment to be its own piece of state. A field called pendingPlan is null when nothing waits and holds a plan only between a pay press by a logged-out user and the login that follows. With that in place currentBean has no reader left, since a logged-in user's payment can use the plan passed to clickPayButton directly. I replace it rather than keep a field that is only written. permanentBean shares its declaration and stays as it is.

I considered the smaller fix of moving the event registration to the end of init. It would make sure the views exist, but a held login event would still start a payment, only now for a preselected plan, which is arguably worse than an empty one. Checking whether currentBean is filled fails for the same reason. With pendingPlan the registration can stay where it is, because at that moment the field is null and the non-member branch does nothing.

The press itself goes to startPayment. If Utils.isLogin is true it clears any older waiting plan and pays; otherwise it stores the plan first and then opens the login dialog. Storing before opening matters in case the event arrives very quickly. resumePayment copies the field, clears it and only then calls pay, so a second LOGIN_SUCCESS cannot start the same payment twice. The branch that tells a member not to pay again and closes the screen keeps its behaviour.

Withdrawing the request needs some thought. If the user dismisses the login and taps a different plan, the earlier press no longer expresses what they want, so clickItem clears pendingPlan. However, the pay view may also fire clickItem itself while it takes a list. I therefore route every list through showPlanList, which raises showingPlans around setPlanList, and clickItem leaves the waiting plan alone while that flag is up. This assumes that such calls happen inside setPlanList; if the view posts them for later, the request is dropped and the user has to press pay again, which is the harmless direction to fail in. defaultItem never touches the waiting plan.

The other sign of a change of mind is trying to leave. finish() may keep the screen open when checkShowDiscountsDialog returns true, and a payment abandoned that way should not come alive on a later login. Clearing pendingPlan in the branch where isBack is false covers it. I know that the back key is exercised by a test through onKeyDown, and resetting a field there should not disturb it. I decided against clearing in onResume, because some login methods probably leave and return to this screen before LOGIN_SUCCESS is posted, and that would drop a genuine request.

For the fetch I would like to use planListData directly, but its type is not stated by the lambda, and guessing it risks a mismatch. Reading FufeiCommonDataUtil.getPlanList again in the observer uses the same call with the same arguments that loadVipPrice already trusts. It relies on the request storing its result before it emits, which seems likely given the cache-first design but still has to be checked. If nothing is stored, the pay view gets an empty list, exactly as now.

The observer is attached only when planRequest is first created. Later calls on the empty path just ask for the plans again, so one answer reaches the pay view once. The view model is still scoped to the activity, and the observer still uses the activity as its lifecycle owner.

Take a logged-out user with plans A and B, A being the default. They press pay on B, the countdown ends during login, and the reload reports defaultItem(A). Under the present lines currentBean goes from B to A and login calls pay(A). Under the new ones pendingPlan remains B, login calls pay(B), and the field is null afterwards. If instead they open the screen with an old login event held, pay receives an empty PlanData today and is not called at all afterwards.

For loading, suppose the store is empty and the request then stores three plans. Today setPlanList receives the list of size zero that was captured before the request. With the fresh read it receives the three. If the store already holds plans, no request is made and the list goes straight to the pay view in both cases.

Tests should pin down that LOGIN_SUCCESS without a prior press never calls pay, that a press followed by two login events pays exactly once, and that defaultItem during login does not change the plan. They should also cover a tap on another plan and a back press withdrawing the request, and a second fetch leaving a single observer. One open point is the price: a plan held across the end of a countdown is still the one the user agreed to, and whether its offer still stands is probably decided where pay leads, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the lifetime membership purchase screen. It has two item lists filled from AdapterUtil, a
  * WebView, and a FufeiCommonPayView that loads the plans and drives payment. init wires the views
- * and the pay view's callbacks, then calls loadVipPrice. The callbacks keep currentBean in step
- * with the plan the user picks. A pay click either pays at once or opens the login dialog, and the
- * sticky LOGIN_SUCCESS event then resumes payment. Closing is gated by isBack: paths that end the
+ * and the pay view's callbacks, then calls loadVipPrice. A pay click either pays at once or keeps
+ * the plan in pendingPlan and opens the login dialog. The sticky LOGIN_SUCCESS event then resumes
+ * that payment, once, and starts none when no plan is waiting. Picking another plan or trying to
+ * leave withdraws the waiting payment. Closing is gated by isBack: paths that end the
  * flow set it first, while the back key and the close button let the pay view decide whether to
  * stay open.
  */
@@ -77,11 +78,21 @@
      */
     private boolean isBack;
     /**
-     * currentBean holds the plan the pay view last reported through clickItem, defaultItem or
-     * clickPayButton, and it is the plan paid for after login. It starts as an empty PlanData, not
-     * null.
-     */
-    private FufeiCommonPlanBean.PlanData currentBean = new FufeiCommonPlanBean.PlanData(), permanentBean = new FufeiCommonPlanBean.PlanData();
+     * The plan a logged-out user pressed pay on, kept until LOGIN_SUCCESS pays for it. It is null
+     * whenever no payment is waiting for a login.
+     */
+    private FufeiCommonPlanBean.PlanData pendingPlan;
+    private FufeiCommonPlanBean.PlanData permanentBean = new FufeiCommonPlanBean.PlanData();
+    /**
+     * True only while the pay view is taking a plan list, so that a selection it reports by itself
+     * is not mistaken for a tap by the user.
+     */
+    private boolean showingPlans;
+    /**
+     * Requests the plans when none are stored. It is created, and observed, on the first request
+     * only.
+     */
+    private FufeiCommonHttpRequest planRequest;
     private String pay_type = "0";
 
     @Override
@@ -96,7 +107,8 @@
         PostEeventUtils.post(this, "", "20005");
 
         // Registering here means any sticky FufeiCommonEventMessage still held by EventBus is
-        // delivered to onReceiveEvent right away.
+        // delivered to onReceiveEvent right away. No plan is waiting yet at this point, so a
+        // LOGIN_SUCCESS left over from an earlier login starts no payment.
         EventBusUtil.register(this);
         ButterKnife.bind(this);
         titleCustome.getCenterTextView().setText(getResources().getString(R.string.app_name));
@@ -157,24 +169,22 @@
 
             @Override
             public void clickItem(FufeiCommonPlanBean.PlanData planData) {
-                currentBean = planData;
+                // A tap on a plan after the login was left unfinished withdraws the payment that
+                // was waiting for it; the user has to press pay again.
+                if (!showingPlans) {
+                    pendingPlan = null;
+                }
             }
 
             @Override
             public void defaultItem(FufeiCommonPlanBean.PlanData planData) {
-                currentBean = planData;
+                // The preselected plan is not a choice of the user, so it never replaces the plan
+                // waiting for a login.
             }
 
             @Override
             public void clickPayButton(FufeiCommonPlanBean.PlanData planData) {
-                currentBean = planData;
-                // If the user is not logged in, the login dialog opens and payment waits for
-                // LOGIN_SUCCESS, which pays the currentBean set just above.
-                if (Utils.isLogin()) {
-                    pay(currentBean);
-                } else {
-                    ActivityUtil.toDialog(LifememberActivity.this);
-                }
+                startPayment(planData);
             }
         });
         // Runs after the callback is set, so any defaultItem or clickItem the pay view fires while
@@ -193,17 +203,60 @@
     private void loadVipPrice() {
         //获取会员价格
         List<FufeiCommonPlanBean.PlanData> planList = FufeiCommonDataUtil.getPlanList(this, true);
-        // With no cached plans, the activity-scoped FufeiCommonHttpRequest view model requests
-        // them, and payView.setPlanList runs once getPlanListData emits. Otherwise the cached list
-        // goes straight to the pay view.
+        // With no cached plans they are requested first. Otherwise the cached list goes straight
+        // to the pay view.
         if (Utils.isEmpty(planList)) {
-            ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-            FufeiCommonHttpRequest httpRequest = viewModelProvider.get(FufeiCommonHttpRequest.class);
-            httpRequest.getPlanListData().observe(this, planListData -> payView.setPlanList(this, planList));
-            httpRequest.getPlanList(this);
+            requestPlanList();
         } else {
-            payView.setPlanList(this, planList);
-        }
+            showPlanList(planList);
+        }
+    }
+
+    /**
+     * Requests the plans through the activity-scoped view model. The observer is attached once, so
+     * repeated requests do not set the list several times, and it reads the stored plans again
+     * because the list read before the request was empty.
+     */
+    private void requestPlanList() {
+        if (planRequest == null) {
+            planRequest = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
+            planRequest.getPlanListData().observe(this,
+                    planListData -> showPlanList(FufeiCommonDataUtil.getPlanList(this, true)));
+        }
+        planRequest.getPlanList(this);
+    }
+
+    private void showPlanList(List<FufeiCommonPlanBean.PlanData> planList) {
+        showingPlans = true;
+        payView.setPlanList(this, planList);
+        showingPlans = false;
+    }
+
+    /**
+     * Pays for the plan at once when the user is logged in. Otherwise the plan waits in pendingPlan
+     * while the login dialog is open.
+     */
+    private void startPayment(FufeiCommonPlanBean.PlanData planData) {
+        if (Utils.isLogin()) {
+            pendingPlan = null;
+            pay(planData);
+        } else {
+            pendingPlan = planData;
+            ActivityUtil.toDialog(this);
+        }
+    }
+
+    /**
+     * Continues the payment that was waiting for a login, if there is one. The plan is cleared
+     * before paying, so a repeated LOGIN_SUCCESS does not pay for it again.
+     */
+    private void resumePayment() {
+        if (pendingPlan == null) {
+            return;
+        }
+        FufeiCommonPlanBean.PlanData planData = pendingPlan;
+        pendingPlan = null;
+        pay(planData);
     }
 
     //eventbus接收事件
@@ -218,8 +271,8 @@
                     ToastUtils.showToast("您已经是会员，请勿重复付费！");
                     finish();
                 } else {
-                    //登录成功 走支付
-                    pay(currentBean);
+                    //登录成功 继续用户登录前发起的支付
+                    resumePayment();
                 }
                 break;
 
@@ -236,6 +289,9 @@
         if (isBack) {
             super.finish();
         } else {
+            // Trying to leave withdraws a payment still waiting for a login, even if the user then
+            // stays on this screen.
+            pendingPlan = null;
             // Unless a closing path set isBack, the screen closes only when
             // checkShowDiscountsDialog returns false; when it returns true the user stays on this
             // screen.
